The shimmer in ShimmerTextView can only sweep from left to right. In a right-to-left layout the highlight therefore runs against the reading direction, and a screen has no way to ask for anything else. Let code that holds the view choose, at any time, between left to right, right to left, and following the view's own layout direction. The last choice must keep up when that layout direction changes. Views that choose nothing must look exactly as they do today, and choosing a direction must not start a shimmer that has been stopped.

The sweep is defined entirely by the two floats given to the animator. In setupShimmer they are -shimmerWidth and width + shimmerWidth, and onSizeChanged sets the same pair again with the laid-out width w. The animated value is the gradient's left edge, so the value rises on every pass and the band always moves to the right. Nothing in either place consults the layout direction, and both places fix the order of the endpoints.

That is fine for left-to-right text. In a right-to-left layout the reader starts at the right edge, and the highlight comes towards them from the end of the line. FragmentFeedAiBinding exposes a ShimmerTextView called status, so a screen already has a typed reference on which it could set an option. What is missing is the option itself.

I want three choices: LEFT_TO_RIGHT, RIGHT_TO_LEFT and START_TO_END. The first has to be the default, because existing views must not change their look merely because the device locale is right-to-left. START_TO_END is what a localised screen probably wants, and RIGHT_TO_LEFT covers a view whose text direction differs from that of its layout.

An XML attribute would match the way the shimmer color is configured, but it needs a new entry in the styleable resource, which lives elsewhere. A Kotlin property with a setter works on its own and can be changed while the view is showing. An attribute can later be mapped onto the same property without disturbing anyone.

The tempting shortcut is to leave the range alone and switch repeatMode to REVERSE. That mode makes every second pass run backwards, so the band would bounce between the edges instead of always entering from the right. Calling reverse() on the animator is no better, because it acts on one playback, while onSizeChanged cancels and starts the animator again. The direction belongs in the endpoints, which survive a restart.

Simply swapping the two endpoints is close, but it is not a mirror image. Take the numbers from the comment in setupShimmer: a shimmerWidth of 300 and a 600 px view. Today the left edge goes from -300 to 900. At the start the band covers -300 to 0 and is just about to enter, and the last 300 px of travel, from 600 to 900, are an off-screen pause. Swapped, the left edge would go from 900 to -300, and that pause would come first, so the first pass would start late.

The true mirror sends a left edge x to viewWidth - x - shimmerWidth. Applied to both endpoints, this gives viewWidth and -2 * shimmerWidth, which is 600 and -600 in the example. The band then starts at 600 to 900, just beyond the right edge, and ends at -600 to -300. The travel is 1200 px in both directions, so the same duration gives the same speed. A quarter of the way through a pass, the rightward band covers 0 to 300 and the leftward band covers 300 to 600, which are mirror images.

I put that arithmetic into one helper, sweepRange, and use it from both setupShimmer and the resize path. If each place kept its own pair, a resize could silently turn a leftward shimmer back to the right. With the default direction the helper returns the same two values as today, so the 600 px example still gives -300 and 900.

The cancel, set and restart sequence in onSizeChanged is also exactly what a direction change needs. I move it into retargetSweep, which takes the width as a parameter, and leave the w > 0 check in onSizeChanged. The restart stays conditional on isRunning. If the screen has stopped the shimmer and then sets a direction, only the stored range changes, and the next startShimmer uses it. A running shimmer begins a new pass from its new entry edge, which is a visible jump but a sensible one for an explicit change of direction.

START_TO_END has to be resolved to a physical direction, and that result can change without the property being set. The view may not know its inherited layout direction when a caller sets the property before attaching it, since layoutDirection then reports left to right. The platform calls onRtlPropertiesChanged once the direction is resolved, and again after it is reset and resolved anew. Overriding that method and resolving there keeps the sweep correct in both cases.

That callback can also arrive when nothing relevant has changed, and restarting the band each time would make it stutter. I therefore keep the resolved result in sweepsLeftward and return early if it is unchanged. The same check means that moving from RIGHT_TO_LEFT to START_TO_END in a right-to-left view leaves the running pass alone. The fixed choices ignore the layout direction, so they never restart from this callback.

Setting the property before layout is harmless. With a width of 0 and a shimmerWidth of 300, the leftward range is temporarily 0 to -600, just as the rightward one is -300 to 300 today. The update code skips building a gradient before the view has any width, and onSizeChanged then supplies the real range. Initialisation order matters too: sweepsLeftward is declared above the init block, so setupShimmer reads false and builds the rightward range.

I leave the gradient construction itself untouched, because it takes a left edge and does not care which way that edge moves. A mirrored sweep only looks mirrored if the color stops are symmetric, which they probably are, with the text color on both sides of the shimmer color; I still have to check that. The comment in setupShimmer describes the range as if there were only one, so it has to say that its numbers belong to the rightward sweep.

A test should lay the view out at 600 px with a shimmerWidth of 300 and pin the endpoints: -300 and 900 by default, and 600 and -600 for RIGHT_TO_LEFT, including after a resize. It should check that START_TO_END gives the leftward pair once the layout direction becomes right-to-left, and the rightward pair when it changes back. A last case should stop the shimmer, set a direction and confirm that the animator is still not running. The animator is probably private to the view, so the test may need reflection or some other way to read its values.

@@ -4,13 +4,15 @@
  * attributes, then builds an infinitely repeating ValueAnimator whose value is the gradient's left
  * edge. Each update rebuilds the gradient as the paint's shader and redraws. onSizeChanged
  * retargets the sweep to the laid-out width, attaching to a window starts the animation, and
- * detaching cancels it and removes the shader.
+ * detaching cancels it and removes the shader. shimmerDirection chooses which way the band moves;
+ * it is left to right unless set otherwise.
  */
 package name.lifelines.app.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import name.lifelines.app.R
 
@@ -31,6 +33,36 @@
      * Stays 0, a fully transparent color, when no shimmerColor attribute is given.
      */
     private var shimmerColor: Int = 0
+
+    /**
+     * Ways in which the shimmering band can cross the text.
+     */
+    enum class ShimmerDirection {
+        /** Always from the left edge to the right edge. */
+        LEFT_TO_RIGHT,
+
+        /** Always from the right edge to the left edge. */
+        RIGHT_TO_LEFT,
+
+        /** Follows the view's layout direction, also when that changes later. */
+        START_TO_END
+    }
+
+    /**
+     * Direction of the sweep. A running shimmer restarts when its direction changes; a stopped one
+     * stays stopped and uses the new direction the next time it starts.
+     */
+    var shimmerDirection: ShimmerDirection = ShimmerDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDirection()
+        }
+
+    /**
+     * The resolved direction that the animator's current range was built for.
+     */
+    private var sweepsLeftward: Boolean = false
 
     init {
         // Initialize attributes
@@ -65,10 +97,10 @@
 
     private fun setupShimmer() {
         val width = width.toFloat()
-        // The view is not laid out yet, so width is 0 and the range starts as -shimmerWidth to
-        // shimmerWidth until onSizeChanged widens it; with width 300 and a 600 px view the left
-        // edge then sweeps -300 to 900, entering and leaving fully off-screen.
-        shimmerAnimator = ValueAnimator.ofFloat(-shimmerWidth, width + shimmerWidth).apply {
+        // The view is not laid out yet, so width is 0 and the rightward range starts as
+        // -shimmerWidth to shimmerWidth until onSizeChanged widens it; with width 300 and a 600 px
+        // view the left edge then sweeps -300 to 900, entering and leaving fully off-screen.
+        shimmerAnimator = ValueAnimator.ofFloat(*sweepRange(width)).apply {
             duration = shimmerDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
@@ -80,6 +112,19 @@
                 // Without this the text would keep drawing with the previous shader.
                 invalidate() // Redraw the TextView on every animation update
             }
+        }
+    }
+
+    /**
+     * First and last position of the gradient's left edge for a view of the given width.
+     */
+    private fun sweepRange(viewWidth: Float): FloatArray {
+        return if (sweepsLeftward) {
+            // Exact mirror image of the rightward sweep: the band starts just beyond the right
+            // edge and covers the same distance, so its speed is the same.
+            floatArrayOf(viewWidth, -2 * shimmerWidth)
+        } else {
+            floatArrayOf(-shimmerWidth, viewWidth + shimmerWidth)
         }
     }
 
@@ -101,17 +146,21 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0) {
-            // Stretch the animation range to the new width, restarting it if it was running
-            val wasAnimating = shimmerAnimator?.isRunning == true
-            // Cancel and restart only when running, so a stopped shimmer stays stopped after a
-            // resize.
-            if (wasAnimating) {
-                shimmerAnimator?.cancel()
-            }
-            shimmerAnimator?.setFloatValues(-shimmerWidth, w + shimmerWidth)
-            if (wasAnimating) {
-                shimmerAnimator?.start()
-            }
+            // Stretch the animation range to the new width
+            retargetSweep(w)
+        }
+    }
+
+    private fun retargetSweep(viewWidth: Int) {
+        val wasAnimating = shimmerAnimator?.isRunning == true
+        // Cancel and restart only when running, so a stopped shimmer stays stopped after a
+        // resize or a change of direction.
+        if (wasAnimating) {
+            shimmerAnimator?.cancel()
+        }
+        shimmerAnimator?.setFloatValues(*sweepRange(viewWidth.toFloat()))
+        if (wasAnimating) {
+            shimmerAnimator?.start()
         }
     }
 
@@ -126,6 +175,24 @@
         paint.shader = null
     }
 
+    private fun applyDirection() {
+        val leftward = when (shimmerDirection) {
+            ShimmerDirection.LEFT_TO_RIGHT -> false
+            ShimmerDirection.RIGHT_TO_LEFT -> true
+            ShimmerDirection.START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        // Leave a running sweep alone when it already moves the right way.
+        if (leftward == sweepsLeftward) return
+        sweepsLeftward = leftward
+        retargetSweep(width)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited layout direction is only known from here on.
+        applyDirection()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startShimmer()
